The favorites screen always opens on its first tab. A link or another screen that concerns recipes or experience posts can only drop the user on the posts tab, and they then have to find the right one themselves. Let whoever opens the screen say which kind of favorite to show first, through an optional intent extra called `favorite_type`. It holds 1 to 4 in the existing type order, either as a number or as text. When the extra is missing, unreadable or out of range, the screen must open on the first tab as it does today.

Today initViews creates the pager adapter, hands it to the pager and attaches the tabs, and nothing in between picks a page. A fresh ViewPager sits on index 0, so every entry through the bb/forum/favorite route lands on 帖子. The intent that started the screen plays no part in that choice, so a caller has no way to say it cares about 食谱 or 经验.

The file already has a vocabulary for saying which tab is meant. getItem passes position + 1 to ToolFavoritesFragment.newInstance, and its comment spells out that favorite types start at 1, with index 2 giving type 3. I want the extra to use that type number, not the raw tab index. The type is what the favorites feature already talks in, and a zero-based index would expose how the pager counts.

An obvious alternative is a static helper that builds an intent for this activity with a type argument. I decide against it because the Router annotation carries login = true. A directly built intent would probably go around the router and therefore around that login requirement. An extra keeps the route as the entry point and only adds a parameter to it, so the public surface is one documented key.

The form of the value needs some care. A parameter taken from a route probably reaches the activity as text, whereas Java code filling a Bundle would naturally put an int. Calling getIntExtra alone would return its default for a String value, and a link asking for type 4 would quietly open the first tab. So I read the raw object from the extras and accept an Integer as it is or a String through Integer.parseInt after trimming. Anything else, including a missing Bundle, means the first type. How the router really delivers parameters still has to be checked, but accepting both forms makes either answer work.

The range check belongs in the adapter, because getCount there already states how many tabs exist. I put the reverse mapping beside getItem: subtract the first type from the requested type, and return 0 if the result is negative or not below getCount. Both directions then share one FIRST_TYPE constant in place of a bare 1, so they cannot drift apart. If a tab is added later, its type becomes valid without a second limit to maintain, although the comment listing the types will want the new entry.

Some values make this concrete. With favorite_type set to the text "4", the present lines ignore it and the pager shows index 0. With the new lines the text parses to 4, 4 - 1 gives 3, and 3 is below the count of four, so 食谱 opens. With the int 9, the subtraction gives 8, which is past the last tab, so the result is 0 and 帖子 opens just as it does now. The text "abc" throws NumberFormatException, which is caught and becomes type 1, again index 0. Even Integer.MIN_VALUE is harmless: the subtraction wraps to a huge positive number and fails the upper bound.

Where the page is chosen matters too. The comment just below setViewPager says that any tab change posts an exit from edit mode. If I selected the page after that listener is in place, merely opening on a later tab would post such an event. Setting the current item right after setAdapter, before the tabs are attached, avoids that. It also means the tab strip should find the right page already current when it builds itself.

Recreation after a rotation is the case I thought about longest, since the same intent is delivered again. A ViewPager with an id saves its current page, and the framework restores view state after onCreate has finished, so the page the user had moved to wins over the one the intent named. That is the behaviour I want, and it needs no flag of its own here. A second intent delivered to a running instance is a different matter. It depends on the launch mode, which still has to be checked, and I leave it out.

I also want the key to be specific. A plain "type" could already be travelling in some existing intent for another purpose, and it would suddenly start moving the tab. The name favorite_type makes such a clash unlikely, so callers who pass nothing new should see no difference. The description at the top of the file gains a sentence about the extra, because that is where someone opening the class learns how it behaves.

A test should pin down the mapping at its edges: types 1 and 4 give indices 0 and 3, while 0, 5 and a negative number all give 0. It should cover the int and text forms of the same type, text that is not a number, and an intent with no extras at all. One more check is worth having on the activity itself: start with type 3, swipe to another tab, recreate, and confirm that the swiped tab is still the current one.

@@ -4,6 +4,8 @@
  * done menu items, and any tab switch, post an EditModeEvent. This activity subscribes to the same
  * event, stores its flag and rebuilds the menu, so the menu also follows events posted by the
  * fragments. Registration happens at the end of onCreate and is removed in onDestroy.
+ * The caller may name the favorite type to show first with the EXTRA_FAVORITE_TYPE intent extra;
+ * without a usable value the screen opens on the first tab.
  */
 package com.obterel.yuerbao.tool.favorites.activity;
 
@@ -31,6 +33,15 @@
 @PageTag("社区收藏夹")
 public class ToolFavoritesActivity extends BaseActivity {
 
+    /**
+     * Optional intent extra with the favorite type whose tab is shown first, given as an int or as
+     * decimal text: 1 帖子, 2 知识, 3 经验, 4 食谱. Any other value opens the first tab.
+     */
+    public static final String EXTRA_FAVORITE_TYPE = "favorite_type";
+
+    // Favorite types are numbered from here in tab order.
+    private static final int FIRST_TYPE = 1;
+
     private SmartTabLayout tabLayout;
     private FavoritesPagerAdapter pagerAdapter;
     private ViewPagerAnalyzer viewPager;
@@ -57,6 +68,10 @@
 
         pagerAdapter = new FavoritesPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        // Chosen before the tabs and the listener below are attached, so opening on a later tab
+        // does not count as a tab change. After a recreation the pager restores its own saved page
+        // later on, which then wins over the intent.
+        viewPager.setCurrentItem(pagerAdapter.getPositionForType(readRequestedType()));
         tabLayout.setViewPager(viewPager);
         // Any tab change posts an exit from edit mode, so a selection made on one tab never
         // carries over to another.
@@ -110,6 +125,25 @@
         EventBus.getDefault().unregister(this);
     }
 
+    // Returns the favorite type named by the intent, or the first type when there is none or it is
+    // not a whole number. The range is checked by the adapter, which knows how many tabs there are.
+    private int readRequestedType() {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_FAVORITE_TYPE);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            // parameters taken from a link may arrive as text
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return FIRST_TYPE;
+            }
+        }
+        return FIRST_TYPE;
+    }
+
     // No thread mode is given, so EventBus runs this on whichever thread posted the event.
     @Subscribe
     public void onEditModeChanged(EditModeEvent event) {
@@ -129,7 +163,17 @@
         public Fragment getItem(int position) {
             // Positions are zero-based and favorite types start at 1; for example, tab index 2
             // (经验) gives type 3, the value the fragment maps back to 经验.
-            return ToolFavoritesFragment.newInstance(position + 1);
+            return ToolFavoritesFragment.newInstance(position + FIRST_TYPE);
+        }
+
+        // The reverse of getItem: gives the tab index for a favorite type, or the first tab when no
+        // tab shows that type.
+        public int getPositionForType(int type) {
+            int position = type - FIRST_TYPE;
+            if (position < 0 || position >= getCount()) {
+                return 0;
+            }
+            return position;
         }
 
         @Override
